Testing a Java operation from the designer returns only the connector's converted result. The request params that were actually sent are never shown. These are resolved from the session state and then filled in from the service definition, so a tester who gets an unexpected result cannot tell whether the connector misbehaved or the wrong values went in. Callers should be able to ask for the resolved request params to be echoed in the test response, as they stood just before execution. Existing callers that do not ask must keep getting exactly today's response.

Today `invoke` builds the service definition from the form and resolves the input map with `MiddlewareUtil.getInputMap` from the service input and the session state. `TestServiceHelper.populateInputMap` then adds to that map before it is wrapped in a `DataControllerRequestImpl`. The response object gets three keys: `result` and `response`, both holding the same `ResultToJSON.debugConvert` text, and `parsing_error`, which is always false. Nothing in the response records what went into the request map. The map is built in two steps from two sources, and that is exactly the part a tester cannot see from the designer.

The need is diagnostic. Suppose a session value is missing or a default from the service definition wins unexpectedly. The tester sees only the connector's output and has to guess at the input. Echoing the resolved params closes that gap. It uses nothing the method does not already hold.

I want this to be opt-in. The form creates the service with the one-argument constructor and passes the returned JSON on as the response payload. Something on the designer side probably reads those keys, so adding a key unconditionally could surprise it. So the one-argument constructor keeps its signature and delegates with the flag off. A new two-argument constructor takes the flag, and a getter and setter let a caller switch it on an existing instance. With the flag off, the response keeps exactly today's three keys and values.

The snapshot has to be taken at the right moment. The request implementation is handed `inputMap` itself through the raw `HashMap` cast, not a copy. The connector runs against that request and may add or rewrite entries. So I copy the map into a new `HashMap` right after `populateInputMap` and before the request is constructed. That records what was sent rather than what the map looks like after execution. The copy is shallow, which is enough here because the values are request params and not structures the connector is expected to mutate in place. When the flag is off, no copy is made and the snapshot stays null. That null check is also what decides whether the `request` key is written. The original `inputMap` is still what goes into the request, so the existing cast comment stays true.

I considered reusing the unused `CONTENT_TYPE_*` and `ACCEPT_HEADER` constants to pass request headers in the same spirit. But that depends on request APIs this method does not call yet, and it solves a different problem. I also considered turning `response` into a parsed JSON object and setting `parsing_error` properly. That would change the meaning of keys the designer already consumes, which this task must not do. A separate `request` key leaves all three existing keys untouched.

For the output I use `new JSONObject(requestParams)`, the Map constructor of the org.json library the file already imports. Depending on the org.json version, params whose value is null are probably left out of that object rather than written as JSON null. That is acceptable for a diagnostic echo, but worth keeping in mind when reading it. Non-string values are stored by the library as it sees fit, typically via their string form when they are not JSON-native. The session params written into the middleware session by `setParamsInMWSession` are not part of the request map, so they do not appear in the echo. The echo covers the request map only, and the javadoc on the field says so.

Two examples. First, the resolved map after population is {"userId": "42", "lang": "en"}. Today the response is {"result": <debug text>, "response": <debug text>, "parsing_error": false}, whether or not anyone wanted more. With the new two-argument constructor and the flag on, it is those three keys plus "request": {"userId": "42", "lang": "en"}. With the flag on, if the connector adds an entry such as "x": "1" to the request map during execution, the echo still shows only the two original params, because the copy was taken first. Second, with the one-argument constructor the result is byte-for-byte today's object.

Beyond the constructors, the field and the two spots in `invoke`, the header comment at the top of the file describes what the response contains. It needs a sentence saying the resolved request params can optionally be echoed. Nothing else in the file changes: the connector lookup, session handling, output param read-back and the existing response keys all stay as they are.

A test should pin down three things. First, the default constructor yields no `request` key. Second, the flagged constructor yields a `request` object equal to the map after population. Third, a connector that mutates the request map during execution does not change the echoed values. A fourth check could flip the flag through the setter between two `invoke` calls on the same instance and confirm the key appears only on the second call.

@@ -3,7 +3,8 @@
  * service inputs into a middleware request, runs the request through the connector for the service
  * type, and wraps the converted result in a JSON object. Input params are written into the
  * middleware session before execution, and output params are read back into the session state
- * afterwards, so the session state passed in is both read and updated.
+ * afterwards, so the session state passed in is both read and updated. Optionally, the request
+ * params as resolved just before execution are echoed in the response under "request".
  */
 package com.wellato.mbaas.designer.test;
 
@@ -31,13 +32,36 @@
 	 */
 	private JavaOperationForm operation;
 
+	/**
+	 * When true, the response also carries the resolved request params under "request", taken
+	 * before the connector runs. Params placed only in the middleware session are not included.
+	 */
+	private boolean includeRequestParams;
+
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
 	public static final String ACCEPT_HEADER = "Accept";
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_XML = "application/xml";
 
 	public JavaTestService(JavaOperationForm operation) {
+		this(operation, false);
+	}
+
+	/**
+	 * @param operation the form to build the service definition from
+	 * @param includeRequestParams whether to echo the resolved request params in the response
+	 */
+	public JavaTestService(JavaOperationForm operation, boolean includeRequestParams) {
 		this.operation = operation;
+		this.includeRequestParams = includeRequestParams;
+	}
+
+	public boolean isIncludeRequestParams() {
+		return includeRequestParams;
+	}
+
+	public void setIncludeRequestParams(boolean includeRequestParams) {
+		this.includeRequestParams = includeRequestParams;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,6 +71,8 @@
 
 		Map<String, Object> inputMap = MiddlewareUtil.getInputMap(sdService.getServiceInput(), sessionState);
 		TestServiceHelper.populateInputMap(sdService, inputMap);
+		// Snapshot the params as resolved, before the connector gets a chance to change the map.
+		Map<String, Object> requestParams = includeRequestParams ? new HashMap<String, Object>(inputMap) : null;
 		// The raw HashMap cast works because getInputMap returns a HashMap, provided
 		// populateInputMap leaves it in place.
 		DataControllerRequest dataControllerRequest = new DataControllerRequestImpl((HashMap)inputMap);
@@ -74,6 +100,9 @@
 		responseObject.put("result", resultText);
 		responseObject.put("response", resultText);
 		responseObject.put("parsing_error", false);
+		if (requestParams != null) {
+			responseObject.put("request", new JSONObject(requestParams));
+		}
 		return responseObject;
 		
 	}
